The VIP tab test for user 10001 checks that the customised list shows the two course titles and the two progress labels, but only as one pool of texts for the whole list. A list that put the spoken course's progress on the pronunciation row, or the other way round, still passes. The learner would then see the wrong progress next to a course. Each row should be checked on its own: its own title and its own progress, and nothing from the other row. The existing checks should stay as they are.

Today the first VIP test waits until the adapter of the customised list reports two items. It clicks row 0 and then checks `texts(list)` against all four strings: "定制口语 第一阶段", "已学6/16节", "定制专项 发音纠正" and "已学0/8节". `texts` comes from the shared test support and takes the whole RecyclerView. It probably gathers every text shown anywhere in the list. The check uses `containsAll`, so it only proves that the four strings appear somewhere. It says nothing about which row holds which one.

That gap matters for this screen. Each row pairs a course title with a learned-count label, and that pairing is what a learner reads. Suppose the adapter binds progress from the wrong item, for instance through an off-by-one or a swapped field. Row 0 would then show "定制口语 第一阶段" with "已学0/8节", and row 1 would show "定制专项 发音纠正" with "已学6/16节". The pooled list still holds all four strings, so the present assertion passes. A per-row check fails at once on row 0, because "已学6/16节" is missing there.

The click half of the test already fixes the order of the rows. Row 0 starts ChapterList with categoryId "v01", and row 1 starts CourseDetail with "v03". So row 0 is the spoken course's first stage and row 1 is the pronunciation course. I can lean on that order when I say which texts belong at position 0 and which at position 1.

I want this as a separate test, not more assertions inside the existing one. The existing test already mixes the list content, two navigations and the plans control. A row-pairing failure should be reported under its own name. I also leave the pooled `containsAll` check where it is. It still guards that nothing vanished, and I am not meant to loosen any check. The new test opens the tab for "10001" through `openVipTab`, so the `index` field is set and `tearDown` works unchanged. It waits for two items the same way as the first test.

To read one row, I need its view. `findViewHolderForAdapterPosition` on the RecyclerView returns the bound holder, but only once the list has been laid out. The empty-view test already calls `layout(list)` before reading texts, so I call it the same way after the item count reaches two. If a holder is still null, the helper fails with `assertNotNull` and a message naming the position. That is clearer than a NullPointerException deep in the traversal.

I considered handing a single row to the shared `texts` helper. But it is only ever called here with a RecyclerView, and I do not want to guess whether it accepts a plain View. So I add a small private helper that walks the holder's `itemView`. It records the text of every TextView and recurses into every ViewGroup's children in order. This needs only the platform's View, ViewGroup and TextView plus ArrayList and List, so the change brings in those imports. It also brings in `assertFalse` and `assertNotNull` next to the existing static asserts.

The helper records text whatever the view's visibility. That matches how `texts` is already trusted for these labels. A hidden stale label from recycling could cause a false failure here, or a false pass if it holds the expected text, and I accept that. Non-text children such as images or progress bars are skipped.

The assertions go both ways for each row. Row 0 must contain "定制口语 第一阶段" and "已学6/16节", and must contain neither "定制专项 发音纠正" nor "已学0/8节". Row 1 is the mirror image. The negative checks catch a row that shows both courses' texts, for example a row layout that accidentally inflates the whole list item twice. `containsAll` alone would let that through.

Take the correct binding first. Today's test passes, and the new one finds row 0's texts to include exactly the spoken title and "已学6/16节", and row 1's to include the pronunciation title and "已学0/8节". Both tests pass. Now take the swapped binding described above. Today's test still passes. The new test collects ["定制口语 第一阶段", "已学0/8节"] or similar for row 0, and fails on `containsAll`, which is the intended signal.

The empty-view test for "10002" is untouched. The class comment at the top says there is one list test and one empty test, and calls the empty test "The other". That becomes false with a third test, so I reword it to name the three cases. The comment on the `index` field still holds, because the new test calls `openVipTab` first.

What the new test pins down is narrow. The list for user 10001 has its rows in the order the stub server gives. Each row's title and progress come from the same course, and no row leaks the other's texts. It does not recheck navigation or the plans control, which the first test keeps covering.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of the main screen's VIP tab. openVipTab logs a user in, opens IndexActivity,
  * switches to the VIP tab and returns the customised course list once it is in the window. One
- * test checks both rows, the screen each row click starts and the plans control. The other checks
- * the empty view for a user without courses. The IndexActivity controller is kept in a field so
+ * test checks both rows, the screen each row click starts and the plans control. A second checks
+ * that each row shows its own title next to its own progress. A third checks the empty view for
+ * a user without courses. The IndexActivity controller is kept in a field so
  * tearDown can destroy it.
  */
 package com.project.jxc.app.vip;
 
 import static com.project.jxc.TestSupport.startServer;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,7 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import stub.StubServer;
 
@@ -37,6 +43,8 @@
 import static com.project.jxc.TestSupport.login;
 import static com.project.jxc.TestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +78,27 @@
         return index.get().findViewById(R.id.vip_content).findViewById(R.id.recycler_view);
     }
 
+    /** Returns the texts of every TextView in the laid-out row at position, in view order. */
+    private static List<String> rowTexts(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        List<String> out = new ArrayList<>();
+        collectTexts(holder.itemView, out);
+        return out;
+    }
+
+    private static void collectTexts(View view, List<String> out) {
+        if (view instanceof TextView) {
+            out.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
+        }
+    }
+
     /** J11: user 10001's customised courses; a click opens its screen; the plans control opens Plans. */
     @Test
     public void vipTabListsOwnCoursesAndOpensThem() throws Exception {
@@ -94,6 +123,23 @@
         assertEquals(PlansActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** J11: each row of user 10001 shows its own course title next to its own progress. */
+    @Test
+    public void vipRowsPairEachTitleWithItsProgress() throws Exception {
+        RecyclerView list = openVipTab("10001");
+        await(() -> list.getAdapter().getItemCount() == 2);
+        layout(list);
+        // Row 0 is the spoken course's first stage (it opens v01), row 1 the pronunciation course.
+        List<String> first = rowTexts(list, 0);
+        assertTrue(first.containsAll(Arrays.asList("定制口语 第一阶段", "已学6/16节")));
+        assertFalse(first.contains("定制专项 发音纠正"));
+        assertFalse(first.contains("已学0/8节"));
+        List<String> second = rowTexts(list, 1);
+        assertTrue(second.containsAll(Arrays.asList("定制专项 发音纠正", "已学0/8节")));
+        assertFalse(second.contains("定制口语 第一阶段"));
+        assertFalse(second.contains("已学6/16节"));
+    }
+
     /** J11: user 10002 has no customised course: the empty view shows. */
     @Test
     public void vipTabShowsEmptyViewWithoutCourses() throws Exception {
